processScanResults in WifiScanHelper has grown into one long method. It filters out non-device networks, matches tracked devices by SSID with a hand-rolled flag loop, counts misses, drops lost devices and starts tracking new ones, all inline. The same ScanResult-to-BindScanResult conversion loop is also written out twice, once per branch. That makes the tracking rules hard to read and easy to break when they change.

Please restructure this so each step of the device tracking reads on its own and the conversion lives in one place. Callbacks, their order, the reported lists and the log output must stay exactly as they are today.

processScanResults does three quite different jobs in one body. First it guards against a stopped scan and an empty result list. Then, when filterByModel is set, it prunes every result that WifiUtils.isDeviceResult rejects, reconciles the survivors against trackedResults, drops entries whose missCount exceeds maxMissCount and appends the newcomers. Finally it builds a BindScanResult list and hands it to the callback. In the other branch it deduplicates with WifiUtils.filterDuplicates and builds a BindScanResult list the same way. The filter branch alone runs to roughly fifty lines of nested loops, so the tracking rule is hard to see at a glance.

Several spots are awkward in their own right. The reconciliation loop finds the first result with a matching SSID by looping over results, setting a hasResult flag and breaking, then checking the flag afterwards. That is a "find first or nothing" search written out by hand. The whole loop also sits inside an `if (!trackedResults.isEmpty())` guard that does nothing, because a for-each over an empty list never runs its body. New entries are made by creating an empty TrackedResult and assigning its result field on the next line. The two conversion loops, one over trackedResults reading `result.result` and one over filteredResults, are the same pattern written twice.

My plan is to keep processScanResults as the outline and move each step into a helper named for what it does. A static removeNonDeviceResults prunes the list in place with the same iterator removal as today. A static findBySsid returns the first result in list order whose SSID matches, or null. updateTrackedResults holds the reset-or-increment pass, the removal pass, the "需要添加的新设备数" log and the append of newcomers. getTrackedScanResults lists the tracked ScanResult objects in tracking order. For the conversion I give BindScanResult a static fromScanResults next to fromScanResult, since turning a list of ScanResult into the bind type belongs with the type itself. Both branches then call it. TrackedResult gets a constructor taking the ScanResult, so a new entry is made in one expression.

I thought about going further and merging the two branches into a single report step. It would take the list of ScanResult to report, check the callback and convert. The branches differ in small ways that stop this. The filter branch logs "回调找到设备" before calling back and logs "callback 为 null，取消回调找到设备" when there is no callback. The other branch logs neither, and it only calls WifiUtils.filterDuplicates when a callback exists. A shared report step would either change the log output or need a parameter to tell the branches apart. Both are worse than keeping the two short callback blocks as they stand. Each branch keeps its own `if (callback != null)` and just gets shorter.

I also thought about folding the removal pass into the reconciliation loop, dropping an entry as soon as its count passes the limit. The resulting list would be the same. The log lines would come in a different order, though: each "移除已经消失的设备" would appear right after that device's miss log instead of after all the miss logs. Since the log text and order should stay as they are, the two passes stay separate inside updateTrackedResults, in the same order as now.

The findBySsid helper must match exactly what the flag loop did. It walks results in their sorted order and uses `TextUtils.equals(trackedResult.result.SSID, result.SSID)`, with the tracked SSID first as before. It returns on the first match, which is what the break did, so the first hit in signal order still wins. A null return maps to the old `!hasResult` path. A non-null return maps to resetting missCount, logging the found message and removing that result from newFountResults.

The removal from newFountResults still gets the same object that came out of results, so `newFountResults.remove(result)` removes the same entry as before. ScanResult probably does not override equals, so removal is by identity either way. Two tracked entries with the same SSID both match the same first result. The second remove then finds nothing to remove, exactly as today.

Take tracked [A with missCount 0] and a scan whose device results, sorted by level, are [B, A]. Today the loop finds A, resets it to 0, logs the found line and takes A out of newFountResults. No entry exceeds 3. The log reports one new device, B is appended, and the callback gets [A, B]. With the helpers, findBySsid(results, A's SSID) returns A and takes the same path. The removal pass removes nothing, B is appended through the new constructor, getTrackedScanResults yields [A, B], and fromScanResults turns that into the same two BindScanResult values in the same order.

Second case: tracked [A with missCount 3] and a scan whose device results are [B]. Today A's search fails, its count goes to 4 and the miss log prints 4. The removal loop drops A because 4 > 3. B is appended and [B] is reported. With the helpers, findBySsid returns null and A goes to 4. The separate removal pass drops it, B is appended, and [B] is reported. The log lines come out in the same sequence.

The empty-list early return stays in processScanResults before either branch, so an empty scan still changes no counter and fires no callback. The scanning guard at the top is unchanged. The sort by SignalLevelComparator happens before the helpers see the list, and removeNonDeviceResults prunes that same list in place. So updateTrackedResults and the initial copy into newFountResults see exactly the list the old code saw. The comments move with the code they describe. The Chinese comments about tracking go on updateTrackedResults. The four-scan example goes on the increment, and it still points at a removal pass that comes after. The comment about older devices staying first goes on the append loop.

fromScanResults sizes its ArrayList to the input, just as both old loops did. Null entries turn into null through fromScanResult, the same as when the loop called it directly. It is a new public static method on the public BindScanResult class. That only adds to the API, so existing users of BindScanResult, CREATOR and fromScanResult are not affected. WifiScanCallback still receives an ArrayList of BindScanResult through onDevicesFound. MiioSdkPlugin still iterates BindScanResult lists obtained elsewhere.

TrackedResult is private and only built in this file, at the single spot that appends newcomers. Replacing its implicit no-argument constructor with one that takes the result breaks nothing. Its missCount still starts at 0 by default, matching the comment that new entries start at missCount 0. No new imports are needed, because List, ArrayList, Iterator and TextUtils are already imported. The helpers are private, except the conversion method, so the public surface of WifiScanHelper itself does not grow.

A test for this should drive processScanResults with filterByModel on across a sequence of scans and record the lists passed to onDevicesFound. It should check that a device present in one scan and missing from the next three stays in the reported list with its first-sighting data. It should check that the device is gone after the fourth non-empty scan without it. It should check that an empty scan between them leaves its counter alone, and that newcomers come after existing entries. A second test with filterByModel off should confirm the reported list equals the deduplicated results converted one to one, in order, and that nothing is reported when the callback is null.

@@ -88,6 +88,18 @@
             return new BindScanResult(result.SSID,result.BSSID,result.capabilities,result.frequency,result.level);
         }
 
+        /**
+         * Converts each result with fromScanResult, keeping the list order. A null entry maps to
+         * null.
+         */
+        public static ArrayList<BindScanResult> fromScanResults(List<ScanResult> results){
+            ArrayList<BindScanResult> bindResults = new ArrayList<>(results.size());
+            for (ScanResult result : results) {
+                bindResults.add(fromScanResult(result));
+            }
+            return bindResults;
+        }
+
         @Override
         public int describeContents() {
             // No file descriptors are written, so no flags are reported.
@@ -163,6 +175,10 @@
     private static class TrackedResult{
         public int missCount;
         public ScanResult result;
+
+        TrackedResult(ScanResult result){
+            this.result = result;
+        }
     }
 
     public final Object lock = new Object();
@@ -249,60 +265,12 @@
             return ;
         }
         if(this.filterByModel){
-            //移除不是设备的
-            Iterator<ScanResult> iterator = results.iterator();
-            while (iterator.hasNext()){
-                ScanResult result = iterator.next();
-                if(!WifiUtils.isDeviceResult(result)){
-                    iterator.remove();
-                }
-            }
-            // 多出来的设备，即插入 trackedResults 进行跟踪
-            // 在 trackedResults 中没用出现的设备，即设备在近期一直没有，不再跟踪
-            // 在 results 中存在已经跟踪的设备，即清理消失计数。
-            ArrayList<ScanResult> newFountResults = new ArrayList<ScanResult>(results);
-            if (!trackedResults.isEmpty()) {
-                for (TrackedResult trackedResult : trackedResults) {
-                    boolean hasResult = false;
-                    for (ScanResult result : results) {
-                        if (TextUtils.equals(trackedResult.result.SSID, result.SSID)) {
-                            trackedResult.missCount = 0;
-                            BindLog.log(logTag, "扫描找到设备" + result.SSID + "，model:" + WifiUtils.getDeviceModel(result.SSID) + "  归零消失次数");
-                            hasResult = true;
-                            newFountResults.remove(result);
-                            break;
-                        }
-                    }
-                    if (!hasResult) {
-                        // E.g. a device absent from four non-empty scans in a row counts 1, 2, 3,
-                        // 4 and is then removed by the loop below, since 4 > 3.
-                        trackedResult.missCount += 1;
-                        BindLog.log(logTag, trackedResult.result.SSID + " 已经消失次数：" + trackedResult.missCount);
-                    }
-                }
-            }
-            for (Iterator<TrackedResult> iterator1 = trackedResults.iterator(); iterator1.hasNext(); ) {
-                TrackedResult trackedResult = iterator1.next();
-                if (trackedResult.missCount > maxMissCount) {
-                    iterator1.remove();
-                    BindLog.log(logTag, "移除已经消失的设备");
-                }
-            }
-            BindLog.log(logTag, "需要添加的新设备数：" + newFountResults.size());
-            // New entries start at missCount 0 and go after the existing ones, so older devices
-            // stay first in the reported list.
-            for (ScanResult result : newFountResults) {
-                TrackedResult trackedResult = new TrackedResult();
-                trackedResult.result = result;
-                trackedResults.add(trackedResult);
-            }
+            removeNonDeviceResults(results);
+            updateTrackedResults(results);
             if (callback != null) {
                 // The reported list still holds devices missing from this scan until they are
                 // removed.
-                ArrayList<BindScanResult> bindResults = new ArrayList<>(trackedResults.size());
-                for (TrackedResult result : trackedResults) {
-                    bindResults.add(BindScanResult.fromScanResult(result.result));
-                }
+                ArrayList<BindScanResult> bindResults = BindScanResult.fromScanResults(getTrackedScanResults());
                 BindLog.log(logTag, "回调找到设备");
                 callback.onDevicesFound(bindResults);
             } else {
@@ -312,14 +280,78 @@
             if (callback != null) {
                 // No tracking here: each scan's list stands alone, with duplicates removed by
                 // WifiUtils.filterDuplicates.
-                List<ScanResult> filteredResults = WifiUtils.filterDuplicates(results);
-                ArrayList<BindScanResult> bindResults = new ArrayList<>(filteredResults.size());
-                for (ScanResult result : filteredResults) {
-                    bindResults.add(BindScanResult.fromScanResult(result));
-                }
-                callback.onDevicesFound(bindResults);
-            }
-        }
+                callback.onDevicesFound(BindScanResult.fromScanResults(WifiUtils.filterDuplicates(results)));
+            }
+        }
+    }
+
+    /**
+     * 移除不是设备的
+     */
+    private static void removeNonDeviceResults(List<ScanResult> results){
+        Iterator<ScanResult> iterator = results.iterator();
+        while (iterator.hasNext()){
+            if(!WifiUtils.isDeviceResult(iterator.next())){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the first result, in list order, whose SSID equals ssid, or null if none does.
+     */
+    private static ScanResult findBySsid(List<ScanResult> results, String ssid){
+        for (ScanResult result : results) {
+            if (TextUtils.equals(ssid, result.SSID)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 多出来的设备，即插入 trackedResults 进行跟踪
+     * 在 trackedResults 中没用出现的设备，即设备在近期一直没有，不再跟踪
+     * 在 results 中存在已经跟踪的设备，即清理消失计数。
+     */
+    private void updateTrackedResults(List<ScanResult> results){
+        ArrayList<ScanResult> newFountResults = new ArrayList<ScanResult>(results);
+        for (TrackedResult trackedResult : trackedResults) {
+            ScanResult result = findBySsid(results, trackedResult.result.SSID);
+            if (result != null) {
+                trackedResult.missCount = 0;
+                BindLog.log(logTag, "扫描找到设备" + result.SSID + "，model:" + WifiUtils.getDeviceModel(result.SSID) + "  归零消失次数");
+                newFountResults.remove(result);
+            } else {
+                // E.g. a device absent from four non-empty scans in a row counts 1, 2, 3,
+                // 4 and is then removed by the loop below, since 4 > 3.
+                trackedResult.missCount += 1;
+                BindLog.log(logTag, trackedResult.result.SSID + " 已经消失次数：" + trackedResult.missCount);
+            }
+        }
+        for (Iterator<TrackedResult> iterator = trackedResults.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().missCount > maxMissCount) {
+                iterator.remove();
+                BindLog.log(logTag, "移除已经消失的设备");
+            }
+        }
+        BindLog.log(logTag, "需要添加的新设备数：" + newFountResults.size());
+        // New entries start at missCount 0 and go after the existing ones, so older devices
+        // stay first in the reported list.
+        for (ScanResult result : newFountResults) {
+            trackedResults.add(new TrackedResult(result));
+        }
+    }
+
+    /**
+     * The ScanResult of each tracked device, in tracking order.
+     */
+    private ArrayList<ScanResult> getTrackedScanResults(){
+        ArrayList<ScanResult> scanResults = new ArrayList<>(trackedResults.size());
+        for (TrackedResult trackedResult : trackedResults) {
+            scanResults.add(trackedResult.result);
+        }
+        return scanResults;
     }
 
     /**
